The parameter-spec variant of `engineInit` in the DES key generator repeats the same two hardware checks in both the protected-key branch and the CKDS branch. Each branch has its own copy of the "key usage must be OP_DATA" rejection and of the "ECB/CBC wrapping needs enhanced wrapping support" rejection, with its trace calls. The copies differ only in the message they carry. That makes the method long, and a fix to one copy can easily miss the other. Each rule should be written once and applied by both branches. Exceptions, messages, trace output and the order of checks must stay exactly as they are.

The `engineInit(AlgorithmParameterSpec, SecureRandom)` method first makes sure it was given a `CCAAlgorithmParameterSpec`. It then reads the key usage, key size, token wrapping mode and hardware type, and branches on the hardware type. The `PROTECTED` branch and the `CKDS` branch each open with the same guard. If `keyUsage` is not `SymmetricKeyConstants.KeyUsage.OP_DATA`, the branch builds an `InvalidAlgorithmParameterException`, logs it with `debug.exception` and `debug.exit` under `messages[36]`, and throws it. The only difference is the text: `messages[39]` in one branch, `messages[64]` in the other.

Further down, after the branch has set its state fields, each branch again has the same nested block. If the token wrapping mode is `WRAPPING_MODE_ECB` or `WRAPPING_MODE_CBC` and `HardwareCapabilities.getIsEnhancedWrappingPresent()` returns false, it builds a `RuntimeException`, logs it the same way and throws it. Again only the text differs, `messages[52]` against `messages[58]`. So four blocks of eight to fourteen lines encode two rules. The trace calls inside them are boilerplate that hides the one condition that matters.

I want two small private static helpers, one per rule. Each takes the value to check and the message to report. The first throws `InvalidAlgorithmParameterException`, so it declares that exception, which `engineInit` already declares. The second throws the same unchecked `RuntimeException` as today. Both helpers touch only the static `debug`, `sourceClass` and `messages` fields, so they can be static like `fixParity`. They go under the existing "private methods" comment, next to `generateKeyMaterial`.

The code suggests other options. One is a single generic "log and throw" helper used at every throw site in the method. That would also reach the instanceof check, the two `default` arms of the wrapping-mode switches, the key-size check and the random-with-params check. It is a wider change, and it does not address what actually repeats here: the two whole rules, conditions included. Another option is to merge the shared setup of the two branches: both set `random` to null, `paramsApplied` to true and `wrappingMode` to the token mode. But they differ in `labelEnabled` and `label`, and the switch bodies differ in their trace text, so merging them would add parameters without making things clearer. Extracting the two rules is the narrowest step that removes the real duplication.

Order matters, so I keep each call exactly where its block stands now. The key-usage check stays at the top of each branch, before any field is assigned. The enhanced-wrapping check stays after the assignments. So, as today, a protected-key init that fails for lack of enhanced wrapping has already set `random` to null and `paramsApplied` to true before it throws. I am not changing that, because callers may depend on the generator state after a failed init, odd as it is. The two calls still run before the wrapping-mode switch, so an unknown mode still reaches the switch's `default` arm and its `InvalidParameterException`.

In the wrapping helper I fold the nested ifs into one condition joined with `&&`. Because of short-circuit evaluation, `getIsEnhancedWrappingPresent()` is still called only when the mode is ECB or CBC, just as the inner if runs only inside the outer one today. The trace calls stay identical: `debug.exception` at `TYPE_PUBLIC` and `debug.exit` at `TYPE_FINE`, both under `messages[36]`, guarded by the null check on `debug`. The helper passes the exception object itself to the logger and then throws it, the same one each time. I keep the "wrapping modes 11 and 12" comment on the helper, since it still describes the rule.

Two examples. Take a spec with hardware type `PROTECTED`, null key usage and the default wrapping mode. The null usage is replaced by `OP_DATA` before the branch, so the first helper returns without doing anything. The second helper's condition is false on its first part, so the hardware capability is never queried. The branch goes on to the switch and logs `messages[69]`, exactly as now. Now take hardware type `CKDS` with a non-data key usage. The first helper throws `InvalidAlgorithmParameterException` carrying `messages[64]`, after the same two trace calls, and no field has been assigned yet. The current code does the same.

Nothing else in the file needs to change. `engineInit(SecureRandom)`, `engineInit(int, SecureRandom)`, key generation and `fixParity` do not touch these checks. `fixParity` keeps its signature, which matters because `DESKey`, `DESedeKey` and `DESedeKeyGenerator` call it with offsets 0, 8 and 16. The provider registration that maps `KeyGenerator.DES` to this class depends only on the class name and public constructor, and both stay.

A test should pin down each branch on both sides of each rule. For `PROTECTED` and for `CKDS`, a non-`OP_DATA` usage must throw `InvalidAlgorithmParameterException` with that branch's message. With the enhanced-wrapping capability reported absent, ECB and CBC must throw `RuntimeException` with that branch's message, while the default mode passes. With the capability present, ECB and CBC must pass and lead to the branch's switch. One more case worth fixing in place: after a failed protected-key init caused by missing enhanced wrapping, `engineGenerateKey` must behave as it does now.

The result is an `engineInit` where each hardware branch states its rules as one line each. A later change, such as another wrapping mode that needs enhanced support, then happens in one place instead of two copies that could drift apart.

@@ -99,36 +99,14 @@
         // Enforcement of hardware rules
 
         if (hwType == CCAAlgorithmParameterSpec.PROTECTED) {
-            if (keyUsage != SymmetricKeyConstants.KeyUsage.OP_DATA) {
-                InvalidAlgorithmParameterException e = new InvalidAlgorithmParameterException(
-                        messages[39]);
-                if (debug != null) {
-                    debug.exception(Debug.TYPE_PUBLIC, sourceClass, messages[36], e);
-                    debug.exit(Debug.TYPE_FINE, sourceClass, messages[36]);
-                }
-                throw e;
-            }
+            checkKeyUsageIsOpData(keyUsage, messages[39]);
             this.random = null;
             this.paramsApplied = true;
             this.labelEnabled = false;
             this.label = null;
             this.wrappingMode = tokenWrappingMode;
    
-            // wrapping modes 11 and 12 need enhanced wrapping support
-            if (((tokenWrappingMode == CCAAlgorithmParameterSpec.WRAPPING_MODE_ECB)
-                    || (tokenWrappingMode == CCAAlgorithmParameterSpec.WRAPPING_MODE_CBC))) {
-                
-                if (!HardwareCapabilities.getIsEnhancedWrappingPresent()) {
-                    RuntimeException e = new RuntimeException(messages[52]);
-        
-                    if (null != debug) {
-                        debug.exception(Debug.TYPE_PUBLIC, sourceClass, messages[36], e);
-                        debug.exit(Debug.TYPE_FINE, sourceClass, messages[36]);
-                    }
-        
-                    throw e;
-                }
-            } 
+            checkEnhancedWrapping(tokenWrappingMode, messages[52]);
             switch (tokenWrappingMode) { 
             case CCAAlgorithmParameterSpec.WRAPPING_MODE_ECB:
                 if (debug != null) {
@@ -158,15 +136,7 @@
                 throw invalidParExc;
             }
         } else if (hwType == CCAAlgorithmParameterSpec.CKDS) {
-            if (keyUsage != SymmetricKeyConstants.KeyUsage.OP_DATA) {
-                InvalidAlgorithmParameterException e = new InvalidAlgorithmParameterException(
-                        messages[64]);
-                if (debug != null) {
-                    debug.exception(Debug.TYPE_PUBLIC, sourceClass, messages[36], e);
-                    debug.exit(Debug.TYPE_FINE, sourceClass, messages[36]);
-                }
-                throw e;
-            }
+            checkKeyUsageIsOpData(keyUsage, messages[64]);
 
             
             this.random = null;
@@ -175,21 +145,7 @@
             this.label = myParams.getLabel();
             this.wrappingMode = tokenWrappingMode;
 
-            // wrapping modes 11 and 12 need enhanced wrapping support
-            if (((tokenWrappingMode == CCAAlgorithmParameterSpec.WRAPPING_MODE_ECB)
-                    || (tokenWrappingMode == CCAAlgorithmParameterSpec.WRAPPING_MODE_CBC))) {
-                
-                if (!HardwareCapabilities.getIsEnhancedWrappingPresent()) {
-                    RuntimeException e = new RuntimeException(messages[58]);
-        
-                    if (null != debug) {
-                        debug.exception(Debug.TYPE_PUBLIC, sourceClass, messages[36], e);
-                        debug.exit(Debug.TYPE_FINE, sourceClass, messages[36]);
-                    }
-        
-                    throw e;
-                }
-            }
+            checkEnhancedWrapping(tokenWrappingMode, messages[58]);
             switch (tokenWrappingMode) {
             case CCAAlgorithmParameterSpec.WRAPPING_MODE_ECB:
                 if (debug != null) {
@@ -367,6 +323,40 @@
     }
 
     // private methods
+
+    // -----------------------------------
+    // Rejects any key usage other than
+    // OP_DATA for hardware key types that
+    // only support data keys.
+    // -----------------------------------
+    private static void checkKeyUsageIsOpData(SymmetricKeyConstants.KeyUsage keyUsage, String errorText)
+            throws InvalidAlgorithmParameterException {
+        if (keyUsage != SymmetricKeyConstants.KeyUsage.OP_DATA) {
+            InvalidAlgorithmParameterException e = new InvalidAlgorithmParameterException(errorText);
+            if (debug != null) {
+                debug.exception(Debug.TYPE_PUBLIC, sourceClass, messages[36], e);
+                debug.exit(Debug.TYPE_FINE, sourceClass, messages[36]);
+            }
+            throw e;
+        }
+    }
+
+    // -----------------------------------
+    // wrapping modes 11 and 12 need
+    // enhanced wrapping support
+    // -----------------------------------
+    private static void checkEnhancedWrapping(byte tokenWrappingMode, String errorText) {
+        if (((tokenWrappingMode == CCAAlgorithmParameterSpec.WRAPPING_MODE_ECB)
+                || (tokenWrappingMode == CCAAlgorithmParameterSpec.WRAPPING_MODE_CBC))
+                && !HardwareCapabilities.getIsEnhancedWrappingPresent()) {
+            RuntimeException e = new RuntimeException(errorText);
+            if (null != debug) {
+                debug.exception(Debug.TYPE_PUBLIC, sourceClass, messages[36], e);
+                debug.exit(Debug.TYPE_FINE, sourceClass, messages[36]);
+            }
+            throw e;
+        }
+    }
 
     private byte[] generateKeyMaterial() {
         if (debug != null)
